The send button on contact card messages does the opposite of what its label promises. When a card carries a phone number the button reads as "send message", but tapping it only forwards the click and never opens a WhatsApp chat. When the card has no number, the button shows the tips text, yet tapping it tries to start WhatsApp with an empty number. Cards whose number is only whitespace are also treated as having a phone. The button's label and its action should follow the same rule, and a blank number should count as no number.

Every bind of the card view runs one method. It reads the card through ChatUtilKt.getCardData and stores the second value of the triple in the phone field. It then sets the title, chooses the send button's text and gravity, sets up the background and read flag, and finally installs a fresh click listener on tvSend. The button's look and its click behaviour are decided in two places, and the two checks are written independently.

The look is decided by `!TextUtils.isEmpty(phone)`. A non-empty phone gets the send_message string and centred text. An empty one gets whatsapp_business_card_message_tips and left gravity. The listener checks `TextUtils.isEmpty(phone)` without the negation. If the phone is empty it calls WhatsAppUtil.INSTANCE.toStart(context, phone). Otherwise it forwards tv_card_send through setOnChildClickListener. The two checks are inverted relative to each other, so the action behind the button never matches its label.

Take a card whose triple is ("Alice", "+123", …). Today the title is "Alice", the button shows send_message centred, and a tap goes to setOnChildClickListener. WhatsApp is never opened for the one card that actually has a number. Now take ("", "", …). The title falls back to the empty phone, the button shows the tips text left-aligned, and a tap calls toStart with an empty string. That probably opens nothing useful or starts a chat with no recipient.

The first fix is to make the listener start WhatsApp when a phone is present and forward the click when it is not. I want more than flipping one operator, though. The defect exists because the same question is asked twice in two spellings. I will put the question in one small private method, hasPhone, and use it in both places: the text-and-gravity choice in layoutDirection and the branch inside the listener. Then the label and the action cannot drift apart again. It stays private, so nothing outside the class depends on it, and the factory that registers and returns this holder class is unaffected.

The second weakness is whitespace. TextUtils.isEmpty only checks for null or zero length. A card whose phone value is "  " counts as having a number: the button says send_message, and with the corrected branch a tap would start WhatsApp with blanks. It also passes the empty-name fallback as a title made of spaces. I will normalise the phone once, right where it is read from the triple, by trimming it.

getCardData's second value might be null. TextUtils.isEmpty and TextView.setText both already accept null, so the normaliser should keep null as null rather than invent a replacement value. That keeps today's behaviour for a null phone, apart from the corrected click. Normalising at assignment means the title fallback, the button text and the click all see the same value. I prefer that to trimming only inside hasPhone, which would leave a spaces-only title behind.

With the new lines, ("Alice", "+123", …) gives title "Alice", send_message centred, and a tap calls toStart(context, "+123"). ("", "", …) gives an empty title, the tips text left-aligned, and a tap forwarded through setOnChildClickListener(R.id.tv_card_send). ("Bob", "  ", …) previously showed send_message and forwarded the tap. Now the phone becomes the empty string, so the button shows the tips text and the tap is forwarded. ("", " +123 ", …) previously showed " +123 " as the title. Now it shows "+123", and a tap opens WhatsApp with "+123".

A caller would notice two things. WhatsApp now opens only for cards with a non-blank number. Cards without a number now report the child click to the adapter instead of calling toStart, and blank numbers now get the tips layout. The read flag, backgrounds and Team-session handling are untouched. So is the decision to rebuild the listener on every bind, which is harmless because the listener reads the phone field at click time.

Several comments become false and need updating. The file header only said the button's text and alignment depend on the phone. It should now say the click action follows the same check and that the phone is trimmed. The phone field's comment should mention trimming. The initListeners Javadoc describes the branch in a way that reflects the wrong order, and it needs to state the corrected behaviour.

A test should bind holders for the four example cards. It should assert the button text and gravity, and that a tap calls toStart with the trimmed number only when one is present and forwards tv_card_send otherwise. The spaces-only phone case deserves its own assertion, because it is the one where the old label check and the new one differ.

@@ -1,9 +1,12 @@
 /*
  * Shows a contact card message. The content string is split by ChatUtilKt.getCardData into a
- * triple whose first value is the title and whose second is the phone. The send button's text and
- * alignment depend on whether a phone is present. Sent cards use the white right background and a
- * read icon outside team chats, while received cards use the left background with no read icon.
- * All of this, including the send listener, is redone on every bind through bindContentView.
+ * triple whose first value is the title and whose second is the phone. The phone is trimmed, and
+ * only a non-empty trimmed phone counts as present. The send button's text, alignment and click
+ * action all follow that single check: with a phone it shows send_message and opens a WhatsApp
+ * chat with that number; without one it shows the card tips and forwards the click through
+ * setOnChildClickListener. Sent cards use the white right background and a read icon outside team
+ * chats, while received cards use the left background with no read icon. All of this, including
+ * the send listener, is redone on every bind through bindContentView.
  */
 package com.teltavia.module_chat.basechat.viewholder;
 
@@ -34,7 +37,8 @@
 public class MsgWhatsAppViewHolderCard extends MsgWhatsAppViewHolderBase {
 
     /**
-     * Phone from the card bound last; the send listener reads this field when clicked.
+     * Trimmed phone from the card bound last, or null when the card has none; the send listener
+     * reads this field when clicked.
      */
     private String phone;
 
@@ -84,14 +88,16 @@
     }
 
     /**
-     * Replaces the previous listener on each bind. On click it branches on whether phone is empty;
-     * otherwise it forwards the tv_card_send id through setOnChildClickListener.
+     * Replaces the previous listener on each bind. On click it opens a WhatsApp chat with phone
+     * when the card carries one; otherwise it forwards the tv_card_send id through
+     * setOnChildClickListener. The branch uses the same check as the button's text, so the label
+     * and the action always agree.
      */
     private void initListeners() {
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(phone)) {
+                if (hasPhone()) {
                     WhatsAppUtil.INSTANCE.toStart(context, phone);
                 } else {
                     setOnChildClickListener(R.id.tv_card_send);
@@ -102,11 +108,26 @@
     }
 
 
+    /**
+     * Whether the card bound last carries a phone to start a WhatsApp chat with.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Trims the phone from the card data so a number made only of whitespace counts as absent.
+     */
+    private static String normalizePhone(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
     private void layoutDirection() {
 
         Triple<String, String, String> triple = ChatUtilKt.getCardData(getDisplayText());
 
-        phone = triple.getSecond();
+        // Trimmed so a blank number counts as no phone for the title fallback and the send button.
+        phone = normalizePhone(triple.getSecond());
         // Falls back to the phone when the first value is empty, so a card with no name shows its
         // number as the title.
         if (TextUtils.isEmpty(triple.getFirst())) {
@@ -115,7 +136,7 @@
             tvTitle.setText(triple.getFirst());
         }
 
-        if (!TextUtils.isEmpty(phone)) {
+        if (hasPhone()) {
             tvSend.setText(CommonUtilKt.resStr(R.string.send_message));
             tvSend.setGravity(Gravity.CENTER);
         } else {
